On the add form for banquet classifications, the type level, the chosen parent and the entry being saved can drift apart. If a user picks a parent for a second-level entry and then switches to first level, the entry keeps that parent. After "save and add another", the page still remembers the old parent, but nothing makes sure the fresh entry carries it.

The form should always save what it shows. First-level entries have no parent, and trying to pick one explains why. Returning to second level brings the earlier choice back, and the next entry keeps the same level and parent. Editing existing entries stays as it is.

The add form has two choices that depend on each other: the type level, taken from a label, and the parent, taken from the select page. The present code handles them as if they were unrelated. The label callback only passes a number to the view model, and the parent callback only remembers the parent in parentItem and writes an id into the item and a name into the field. Neither looks at what the other has done, so the form can hold a combination that makes no sense.

The clearest case is a change of mind. Say the user taps the label at position 1, so setTypeLevel receives 2, and then picks a parent whose id is 12. The item now has parentId 12 and the field shows that parent's name. The user then taps the label at position 0. Today the callback calls setTypeLevel(1) and stops there. The item still has parentId 12, the field text has not been touched, and parentItem still points at the same object. What gets saved is a first-level entry that names a parent, unless the view model strips it on the way out, which I can't take for granted.

The second case is saving and continuing. When both flags of the result pair are true, the item is swapped for value.resetData() and rebound, and that is all. parentItem survives, so the picker opens with the old parent preselected, and this code doesn't clear the field's text either. Whether the new item still has the parent id depends on resetData, which probably blanks it, since that is its purpose. If so, the user sees a parent on screen that the second entry does not have.

The common cause is that the fragment has no single record of where the entry belongs. It keeps the parent in a field, hands the level straight to the view model without keeping it, and lets each callback update its own slice. I want one small holder for both values, and one method that pushes them to the view model, the item and the parent field together. Each event then changes the holder and calls that method, and no path can update only half of the form.

I considered simply clearing the parent whenever the first level is chosen. That cures the stale id, but it punishes a stray tap, because the user has to open the picker and find the parent again. Keeping the picked parent and only letting it count while the level accepts one costs nothing extra. With the example above, going to position 0 gives level 1, a null parentId and an empty field, and going back to position 1 gives level 2, parentId 12 and the name again.

For saving and continuing there are two consistent outcomes: wipe the level and parent, or carry both over. I prefer carrying them over. The page already leans that way, since it keeps parentItem for the next opening of the picker, and someone who chooses to add another entry is quite likely filling in several children of one parent. With parent 12 chosen at level 2, the fresh item gets parentId 12 explicitly, whatever resetData does with that field. The level is sent again as well, in case it is stored on the item that was just replaced.

The label callback also ignores its selection flag, and its comment says so. A label turning off therefore sets the level to that label's position just as a label turning on does. If the label group reports the new label first and the old one second, the level ends up wrong. Until now that would only have sent a wrong number, but once the level decides whether the parent counts, it would also drop or revive the parent. I want the callback to act only when the flag is true. When a label goes off with no other coming on, the last chosen level stays, which is also what the present arithmetic gives.

Next is the picker itself. At first level, opening it would let the user choose something the form then refuses to show, and that looks broken. I want openParentSelect to stop there with a short toast saying a first-level type has no parent. The layout may already hide the field at that level, in which case the check never fires, but the method is public and is called as a handler, so it should be right by itself. Locking the field through its editable setting is an alternative, but I'm not sure what switching that back on does to a field meant for picking, and a plain check avoids the question.

Edit mode needs care because the same fragment serves both. The manage page opens it with data for an existing entry and with null for a new one. The label group is probably only wired up for adding, so while editing no level is ever recorded. I want a distinct unset level, 0, for that situation, separate from the first level, 1. An unset level is never sent to the view model, and it accepts a parent, so if the picker is ever reached while editing, a choice is written exactly as it is now. Using 1 as the starting value would be wrong, because openParentSelect would then refuse to open the picker while editing, as if every existing entry were first-level.

Null handling stays where it is. If the select page confirms with nothing selected, the holder stores null, and the item's parentId and the field text both become null, as they do today. If the view model has no item, only the item write is skipped, also as before. The picker is still given the remembered parent as its preselection, and it only opens when a parent is allowed, so the value passed is the one the user last picked.

Order matters in the shared method. The level should go to the view model before the item is read, because setTypeLevel might conceivably replace or alter the item, and the parent id has to land on whichever item is current afterwards. In the save path the same method has to run after the swap and the rebinding, otherwise it would write to the item that is about to be discarded.

One thing still has to be checked in the layout. Setting an item on the binding schedules a refresh, and if the parent field's text is bound to a property of the item, that refresh could overwrite the name written directly. The present code has the same exposure after a parent is picked, so this is no new risk, but the save path is where it would first be noticed. The id on the item would be right in any case.

The holder can be a private nested class, since nothing outside the page needs it. It has no Android dependencies, so its rules are easy to read in one place: which level takes a parent, what unset means, and which parent counts at the moment. The existing comments on the parent field, the label callback and the save result describe the old behaviour and need to say what now holds, and the overview at the top of the file should mention the link between level and parent.

A test should pin down the sequences, since each single event already works. Choose level 2, pick parent 12, choose level 1 and expect a null parentId; choose level 2 again and expect 12. Save with both flags true at level 2 and expect the new item to carry 12 and the level to be sent again; do the same at level 1 and expect null. Send a label callback with the flag false and expect no change at all. Finally, call openParentSelect at level 1 and expect a toast and no new page.

@@ -5,7 +5,10 @@
  * either reset the form for another entry or close the page. Errors with code 106010 open a
  * confirm dialog whose answer goes back through setConfirmed. The parent is picked on
  * BanquetClassificationSelectFragment through a RadioState that both pages hold, and the chosen
- * parent's id is written into the current item.
+ * parent's id is written into the current item. In add mode the type level and the parent are kept
+ * together in a Placement: a first-level entry never carries a parent, a parent picked earlier
+ * comes back when the second level is chosen again, and both carry over to the next entry after
+ * saving and adding another.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetclassification.view;
 
@@ -45,11 +48,12 @@
    private LinearLayout saveAddLayout;
    private LinearLayout saveEditLayout;
    /**
-    * Parent chosen on the select page, or null for none; it is passed back to that page as the
+    * Type level and parent of the entry on the form. Every change to either goes through here and
+    * is then written out by applyPlacement. Its parent is also passed to the select page as the
     * preselected entry the next time the picker opens.
     */
-   @Nullable
-   private BanquetClassificationTO parentItem;
+   @NotNull
+   private final Placement placement = new Placement();
    /**
     * Fixed two-entry label set; a label's position plus one is the type level sent to the view
     * model, so adding a third label would produce level 3.
@@ -58,12 +62,18 @@
    private List<String> labels = CollectionUtils.listOf(new String[]{"一级类型", "二级类型"});
 
    /**
-    * Only the position is used; the view, data and selection flag are ignored, so any selection
-    * change sets the level.
+    * Only a label turning on sets the level. A label turning off is ignored, because it is either
+    * followed or preceded by another one turning on, or it leaves the last level in place. The
+    * parent is written out again as well, since the level decides whether it counts.
     */
    private static final void onLabelSelected(BanquetClassificationEditFragment banquetClassificationEditFragment, TextView textView, Object obj, boolean z, int i2) {
+      if (!z) {
+         return;
+      }
+
       // Label positions start at 0, type levels start at 1
-      banquetClassificationEditFragment.getViewModel().setTypeLevel(i2 + 1);
+      banquetClassificationEditFragment.placement.setLevel(i2 + 1);
+      banquetClassificationEditFragment.applyPlacement();
    }
 
    private static final void bindItem(BanquetClassificationEditFragment banquetClassificationEditFragment, BanquetClassificationTO banquetClassificationTO) {
@@ -73,7 +83,9 @@
    /**
     * The first flag must be true for anything to happen; a null pair or a false first flag leaves
     * the page as it is. When the second flag is true, the item is swapped for value.resetData()
-    * and rebound so the form stays open for another entry; otherwise the page closes.
+    * and rebound so the form stays open for another entry; otherwise the page closes. The next
+    * entry keeps the level and parent of the saved one, so several children of one parent can be
+    * added in a row.
     */
    private static final void onSaveResult(BanquetClassificationEditFragment fragment, Pair pair) {
       if (pair != null && ((Boolean) pair.getFirst()).booleanValue()) {
@@ -82,6 +94,8 @@
             if (value != null) {
                fragment.getViewModel().getItemData().setValue(value.resetData());
                fragment.binding.setItem(fragment.getViewModel().getItemData().getValue());
+               // Must follow the swap, so that the parent lands on the new item
+               fragment.applyPlacement();
             }
          } else {
             fragment.postFinishPage();
@@ -153,15 +167,28 @@
     * both the item's parentId and the displayed text.
     */
    private static final void onParentSelected(BanquetClassificationEditFragment fragment, RadioState<BanquetClassificationTO> radioState) {
-      fragment.parentItem = radioState.getSelected();
-      BanquetClassificationTO value = fragment.getViewModel().getItemData().getValue();
+      fragment.placement.pickParent(radioState.getSelected());
+      fragment.applyPlacement();
+   }
+
+   /**
+    * Writes the placement to the view model, the current item and the parent field, so that the
+    * three always agree. The level is sent only once a label has been chosen, which leaves the
+    * level of an existing item alone.
+    */
+   private final void applyPlacement() {
+      if (this.placement.hasLevel()) {
+         this.getViewModel().setTypeLevel(this.placement.getLevel());
+      }
+
+      // Read the item after the level is set, in case the view model replaces it
+      BanquetClassificationTO parent = this.placement.getParent();
+      BanquetClassificationTO value = this.getViewModel().getItemData().getValue();
       if (value != null) {
-         BanquetClassificationTO parent = fragment.parentItem;
          value.setParentId(parent != null ? parent.getBanquetId() : null);
       }
 
-      BanquetClassificationTO parent = fragment.parentItem;
-      fragment.binding.parentSelect.setText(parent != null ? parent.getItemName() : null);
+      this.binding.parentSelect.setText(parent != null ? parent.getItemName() : null);
    }
 
    private final void showDeleteDialog() {
@@ -197,12 +224,18 @@
    /**
     * The same RadioState instance is given to the select page and read back in the confirm
     * listener. initSelection is called right after startPage returns, before that page's options
-    * arrive and use the state.
+    * arrive and use the state. For a first-level entry the page is not opened and a toast says
+    * why.
     */
    public final void openParentSelect() {
+      if (!this.placement.takesParent()) {
+         this.showToast("一级类型没有上级类型");
+         return;
+      }
+
       RadioState<BanquetClassificationTO> selectState = new RadioState<>();
       BanquetClassificationSelectFragment select = this.startPage(BanquetClassificationSelectFragment.class, null);
-      select.initSelection(selectState, this.parentItem);
+      select.initSelection(selectState, this.placement.getParent());
       select.setOnConfirmListener(() -> onParentSelected(this, selectState));
    }
 
@@ -260,4 +293,55 @@
       // of the list and select pages.
       return ViewModelProviders.of(this).get(BanquetClassificationViewModel.class);
    }
+
+   /**
+    * Where the entry on the form belongs: its type level and the parent picked for it. The picked
+    * parent is kept while the first level is chosen, so going there and back needs no second pick,
+    * but it only counts while the level takes a parent.
+    */
+   private static final class Placement {
+      /**
+       * No label has been chosen on this page, as when editing; real levels start at 1.
+       */
+      private static final int LEVEL_UNSET = 0;
+      /**
+       * Level of the first label. Its entries stand at the top and have no parent.
+       */
+      private static final int LEVEL_FIRST = 1;
+
+      private int level = LEVEL_UNSET;
+      @Nullable
+      private BanquetClassificationTO pickedParent;
+
+      void setLevel(int level) {
+         this.level = level;
+      }
+
+      int getLevel() {
+         return this.level;
+      }
+
+      boolean hasLevel() {
+         return this.level != LEVEL_UNSET;
+      }
+
+      /**
+       * True for an unset level too, so that a parent is never dropped before a level is chosen.
+       */
+      boolean takesParent() {
+         return this.level != LEVEL_FIRST;
+      }
+
+      void pickParent(@Nullable BanquetClassificationTO parent) {
+         this.pickedParent = parent;
+      }
+
+      /**
+       * Parent that counts at the current level, or null when there is none.
+       */
+      @Nullable
+      BanquetClassificationTO getParent() {
+         return this.takesParent() ? this.pickedParent : null;
+      }
+   }
 }
